Clicking the tab that is already selected in CustomTabSelector does nothing, and the owner never learns of the click. Let an owner opt in to being told which selected tab was clicked again, so it can switch a mode off, for example. Owners that do not opt in must see no change.

onTabClick compares the clicked tab with selectedTab and invokes the tab's onTabSelected only when the two differ. When they are equal, the method falls through and the click is lost. A screen that wants a second click to mean something, such as turning the chosen mode off or opening its details, therefore has nothing to hook into.

The simplest idea would be to drop the comparison and always invoke onTabSelected. That would make every existing owner receive repeated selections that it does not get today, and an owner could then redo work for a mode that is already active. The selector is already used for noise reduction and spatial sound, so I want the current behaviour to remain the default. A second callback on each CusTab would also work, but it means changing that type, while reselection concerns the selector's own selectedTab. I prefer one nullable callback on the selector, onTabReselected, which receives the index and is null unless an owner sets it.

Take three different tabs with the one at index 1 selected. A click on index 2 invokes that tab's onTabSelected with 2, both now and afterwards. A click on index 1 does nothing now; afterwards it invokes onTabReselected with 1 if the callback is set, and still does nothing if it is null. When selectedTab is null, the comparison with any tab is unequal, so a first click always goes to onTabSelected and never counts as a reselection.

onTabClick itself still leaves the selection alone, so an owner that wants to clear it has to do so from the callback. The comment on onTabClick says that only a different tab is reported, which would become false, so it has to change as well. A test should pin down that each click reaches at most one of the two callbacks, that the index is the clicked one, and that a null onTabReselected leaves a repeated click silent.

@@ -42,6 +42,12 @@
      */
     private val tabs: MutableList<CusTab> = mutableListOf()
     private var selectedTab: CusTab? = null
+    /**
+     * Called with the tab's index when the user clicks the tab that is already selected. The
+     * owner may call setSelect(-1) from here to switch that tab off. While this is null, the
+     * default, such a click is ignored.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
     private val slideAnimator: ObjectAnimator
     /**
      * Current translationX of the indicator; each slide starts from this value and stores its end
@@ -175,12 +181,15 @@
     }
 
     /**
-     * Reports the index only for a tab other than the current one, and does not select the tab
-     * itself.
+     * Reports the index to the tab's own callback for a tab other than the current one, and to
+     * onTabReselected for the current one. It does not change the selection itself in either
+     * case.
      */
     private fun onTabClick(tab: CusTab, index: Int) {
         if (selectedTab != tab) {
             tab.onTabSelected.invoke(index)
+        } else {
+            onTabReselected?.invoke(index)
         }
     }
 
